A WdNoticeDialog can really carry only one notice. Calling showNotice again, while the dialog is open or after it has been closed, stores the new text and hide flag, but the views keep what the first call put there. The user then reads the old notice while the listener is handed the new text on close.

Let one dialog show successive notices. Each showNotice call should put its own text and hidden state on screen, with visible text starting from the top. A notice replaced while open should not be reported separately. The first showing must stay as it is.

showNotice does two things today: it assigns content and contentHidden, then calls super.show(). Nothing in it touches a view. The only code that moves those two fields onto the screen is the if/else at the end of init, which sets the scroll area to GONE, or makes it VISIBLE and sets the text. So what the user sees depends entirely on init running after the fields change.

On a first showing that holds. On a second it most likely does not. init takes a savedInstanceState bundle, so the base dialog probably calls it from onCreate, and Android runs a dialog's onCreate once per instance. Calling show on a dialog that is already open does not create it again either. I should still check the base class, but the approach I want is harmless even if init turned out to run on every show, because applying the same two values twice gives the same screen.

The result is worse than a stale label, because the two halves of the dialog disagree. Take showNotice("A", false) followed by showNotice("B", false) with the dialog still open. Under the present lines the text view keeps "A" while content holds "B", and since every close reports the stored content, the listener is told "B" was dismissed although nobody saw it. With showNotice("A", true) and then showNotice("B", false), the scroll area stays GONE and the second notice never appears at all.

The fix is to give the if/else a home of its own, a private applyNotice, that init calls for the first notice and showNotice calls for later ones. The first example then ends with "B" both on screen and in the listener, and the second makes the area VISIBLE with "B" in it. I considered a separate public method for replacing the text, but callers would then have to know whether the dialog had been shown before, which is exactly what the dialog can work out for itself. Building a fresh dialog for every notice also works, yet it makes an open notice close and reopen just to change its words.

showNotice needs to know whether the views are there. Before init they are null, so a check on scrollView is enough: on the first call it is skipped and init does the work as before. The view binding class also sets scrollView and contentText to null together when it lets go of the dialog, and the same check keeps showNotice from failing there, though such a dialog has no views left to refresh. I apply the values before super.show(), so a reopened dialog does not come up with the previous text.

Reusing the views brings one new problem. If the user has scrolled halfway through a long notice, the next one would open at that offset. The visible branch therefore scrolls back to 0,0 after setting the text. For a first showing the area should already be at the top, so nothing changes there. Repeating the same text while it is open also returns to the top, which I accept, since the caller asked for it to be shown again.

The listener contract needs a decision too. NoticeDismissListener speaks of a dismissal, and a replaced notice was not dismissed, so I keep one call per close, carrying the latest string, and say so in the comments. The fragment that uses this dialog constructs a new instance, so its first showing follows the same path as now. The header comment also has to stop crediting init alone with reading the stored values.

Tests should pin down the sequences: text then different text while open, the same after a dismiss, hidden then visible, and visible then hidden. Each should check the visibility, the text when it is visible, and that the listener fires once per close with the last string. One more case should scroll a long notice down, show another, and expect a scroll offset of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice dialog whose body text is supplied by showNotice and handed back to an
  * optional listener when the dialog closes. showNotice stores the text and a hide flag before
- * calling show, and init reads both of them to decide whether the scrolling text area appears.
+ * calling show, and the two decide what the scrolling text area holds and whether it appears.
+ * init applies them for the first notice and showNotice applies them itself for later ones, so one
+ * dialog can carry several notices in turn, whether or not it is closed in between.
  * Every close made through dismiss(), including the close icon, reports the stored content first.
  */
 package com.xj.talkchatroom.dialog;
@@ -39,12 +41,20 @@
     }
 
     /**
-     * The fields are assigned before super.show() because init reads them; calling plain show()
+     * Shows the notice, or replaces the current one if the dialog is still open. A notice that is
+     * replaced this way is not reported to the listener; only the one stored at closing time is.
+     *
+     * The fields are assigned before super.show() because init applies them; calling plain show()
      * would leave whatever values were stored last, null and false at first.
      */
     public void showNotice(String content,boolean contentHidden){
         this.content=content;
         this.contentHidden=contentHidden;
+        // The views are only there once init has run. From then on they still hold the previous
+        // notice, so they are refreshed before the dialog comes up again.
+        if(scrollView!=null){
+            applyNotice();
+        }
         super.show();
     }
 
@@ -82,13 +92,23 @@
                 WdNoticeDialog.this.dismiss();
             }
         });
-        // When hidden, the whole scroll area is GONE and the text is never set, but the content is
-        // still passed to the listener on dismiss.
+        applyNotice();
+    }
+
+    /**
+     * Puts the stored content and hide flag on the views. Called by init for the first notice and
+     * by showNotice for every later one.
+     */
+    private void applyNotice(){
+        // When hidden, the whole scroll area is GONE and the text is left untouched, but the
+        // content is still passed to the listener on dismiss.
         if(contentHidden){
             scrollView.setVisibility(View.GONE);
         }else {
             scrollView.setVisibility(View.VISIBLE);
             contentText.setText(content);
+            // The previous notice may have been left scrolled down.
+            scrollView.scrollTo(0,0);
         }
     }
 
@@ -104,7 +124,8 @@
 
     /**
      * Receives the string the dialog was last shown with, which is null if showNotice was never
-     * called.
+     * called. It is called once per close: a notice replaced by another showNotice while the
+     * dialog was open is not passed on, only the one that replaced it.
      */
     public interface NoticeDismissListener{
         void onNoticeDismissed(String content);
